The test helpers that act on the screen are less patient than the ones that only look. click and pick fail at once if their text or file picker request is not there yet, and sees does not ride out a moment without any Compose content. Tests therefore depend on timing. All of these should wait up to the usual ten seconds for their target. When view, sees, click or pick gives up, the failure should say what it was waiting for, instead of reporting a bare timeout. Existing calls must keep working unchanged, and a click on an ambiguous text must still fail.

The fixture runs the app against a MockWebServer, so most of what a test looks for arrives only after a real HTTP response. The until helper exists for exactly that: it idles Compose, checks a condition, and repeats for up to 10 seconds. The trouble is that only some of the helpers go through it. view and sees do, while click and pick look once and fail if their target is missing.

click is simply rule.onNodeWithText(text).performClick(). That call needs the node to exist when it runs, and Compose being idle does not mean that a response still in flight on an OkHttp thread has arrived and been drawn. JobsTest calls click("Confirm") and click("Publish"), so whether such a call works can depend on what happened to run before it. A test author can put sees in front of every click, but that is easy to forget, and the omission shows up only on a slow run.

pick has the same weakness in another form. It drains nextStartedActivityForResult through generateSequence and takes the first entry whose action is ACTION_OPEN_DOCUMENT. If the app has not launched the picker yet, the sequence ends and first throws NoSuchElementException. That exception says only that no element matched, which tells the reader nothing about a picker.

sees does poll, but its query undermines the polling. fetchSemanticsNodes requires at least one Compose root by default, so a moment without any Compose content is an error from the query instead of an empty list. The app mixes classic views with Compose: shown searches TextView instances, while sees searches semantics nodes. A moment without a Compose root is therefore probably reachable while screens change. An exception thrown inside the condition escapes until, and the remaining seconds are never used. I want that state to count as "not there yet", which atLeastOneRootRequired = false expresses directly.

Waiting in click has one cost that I have to pay for. Today a missing node produces an assertion that mentions the text. If click merely ran until first, the same mistake would end in a ComposeTimeoutException that does not say which text was missing, as view and sees already do. So the wait needs to carry a description. I add a private await that takes a description and a probe, runs the probe under until, and returns the first non-null value. On a timeout it throws an AssertionError naming what was awaited, with the ComposeTimeoutException kept as the cause.

Returning the value suits view and pick in particular. view currently calls shown inside until, then calls it again and applies !!. With await it hands back the very view that met the condition, and the second search of the tree disappears. For pick, returning the value is essential rather than tidy, because reading nextStartedActivityForResult consumes the entry. A boolean check followed by a second read would throw away the request that the check had just found.

I considered putting the description on until itself, but until is called directly by tests, for example with a condition on stored(), and those conditions have no natural description. Its signature and its ComposeTimeoutException therefore stay as they are. I only move its limit into a constant, so that the failure text and the actual limit cannot drift apart. I also considered a generous sleep before each action, but that slows every passing test and still guesses at the delay, whereas polling returns as soon as the target is there.

Take click("Confirm") when the node appears 200 ms after the call. Under the present line, onNodeWithText finds nothing when performClick runs, and the test fails immediately. Under the new code the first polls get an empty list, which nodes turns into null. A later poll gets one node, await returns, and performClick runs on it. If "Confirm" never appears, the test fails with "Gave up after 10000 ms waiting for a Compose node with the text 'Confirm'".

Take pick(file("a.png"), file("notes.txt")) when the queue of started requests is still empty. Today first throws straight away. With the new code firstOrNull gives null, until idles Compose and asks again, and the request is answered once the app has issued it. If some other started-for-result intent sits ahead of the picker request, it is still discarded, as the present code does. A poll that finds no picker has emptied the queue, so the next poll sees only what has been started since.

The ambiguous case needs care. click promises exactly one node with the full text, and waiting for exactly one would turn two matching nodes into a ten-second wait with a misleading message. I therefore wait only until there is at least one match and leave the uniqueness check to onNodeWithText and performClick. Two nodes reading "Publish" still fail at that point with Compose's own message. I also do not wait for the node to become enabled, because a test may click a disabled button deliberately to show that nothing happens.

Return types matter for callers. click still returns the SemanticsNodeInteraction from performClick, sees still returns Unit rather than the list of nodes, and view still returns a non-null View. The visible difference is the type of failure: view and sees now give up with an AssertionError instead of a ComposeTimeoutException. I do not expect any test to catch the latter, though that is worth a quick search. The comment on view also says that the text "holds" the argument, while shown matches a prefix, so I correct that wording along the way.

A test of the fixture should pin down three things. A click on a text that appears late should succeed, and so should a pick whose request is started late. A click on a text that never appears should fail with a message containing that text. A click on a text carried by two nodes should fail without using up the ten seconds. The second of these costs the full limit, so one such case is enough.

@@ -2,7 +2,9 @@
  * Shared fixture for the Robolectric tests. Before each test it registers ada on a fresh
  * MockWebServer and writes the URL, token and user name into the app's "memory" preferences.
  * Helpers then seed data through api, write files, poll the view tree and Compose semantics, and
- * answer picker requests. The view and picker helpers need launch to have set activity first.
+ * answer picker requests. view, sees, click and pick wait for their target and name it when they
+ * give up; shown looks only once. The view and picker helpers need launch to have set activity
+ * first.
  */
 package cat.memory.android
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +35,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+
+/** How long the waiting helpers poll before they fail the test. */
+private const val TIMEOUT_MILLIS = 10_000L
 
 /** Starts the stub server, signs a user in through it, and drives MainActivity. */
 abstract class AppTestBase {
@@ -89,11 +96,8 @@
     fun View.find(predicate: (View) -> Boolean): View? =
         if (isShown && predicate(this)) this else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(predicate) } }
 
-    /** The shown timeline view whose text holds text, once it shows. */
-    fun view(text: String): View {
-        until { shown(text) != null }
-        return shown(text)!!
-    }
+    /** The shown timeline view whose text starts with text, once it shows. */
+    fun view(text: String): View = await("a shown view whose text starts with '$text'") { shown(text) }
 
     /**
      * Prefix match, so "Send" also finds a longer label that starts with it.
@@ -101,26 +105,62 @@
     fun shown(text: String) = activity.window.decorView.find { (it as? TextView)?.text?.startsWith(text) == true }
 
     /**
-     * Throws after 10 seconds, failing the test; Compose is idled before each check.
+     * Throws after TIMEOUT_MILLIS, failing the test; Compose is idled before each check.
      */
-    fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    fun until(condition: () -> Boolean) = rule.waitUntil(TIMEOUT_MILLIS) { rule.waitForIdle(); condition() }
+
+    /**
+     * Polls probe under until and returns the first value that is not null, so the caller gets the
+     * very object that ended the wait and a probe may consume what it finds. On a timeout the
+     * failure names what was awaited.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        var found: T? = null
+        try {
+            until {
+                found = probe()
+                found != null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up after $TIMEOUT_MILLIS ms waiting for $what", e)
+        }
+        return found!!
+    }
+
+    /**
+     * The Compose nodes with that text, or null while there are none. A moment without any Compose
+     * content counts as none too, where the default query would throw and end the wait early.
+     */
+    private fun nodes(text: String, substring: Boolean) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes(atLeastOneRootRequired = false).ifEmpty { null }
 
     /**
      * Substring match over all nodes, unlike click, which needs exactly one node with that full
      * text.
      */
-    fun sees(text: String) = until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    fun sees(text: String) {
+        await("a Compose node containing '$text'") { nodes(text, substring = true) }
+    }
 
-    fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * Waits until the text is there, then clicks it. Only a missing node is waited for: several
+     * nodes with that text fail in performClick without further polling.
+     */
+    fun click(text: String): SemanticsNodeInteraction {
+        await("a Compose node with the text '$text'") { nodes(text, substring = false) }
+        return rule.onNodeWithText(text).performClick()
+    }
 
     fun stored() = runBlocking { api.memories() }.items
 
     /** Answers the system file picker that the app opened last. */
     fun pick(vararg uris: Uri) {
         val shadow = shadowOf(activity)
-        // Discards earlier started-for-result intents until the ACTION_OPEN_DOCUMENT one; first
-        // throws if there is none.
-        val started = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        // Discards earlier started-for-result intents until the ACTION_OPEN_DOCUMENT one. A poll
+        // that finds none has emptied the queue, so the next one sees only what started since.
+        val started = await("an ACTION_OPEN_DOCUMENT request") {
+            generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        }
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().apply {
             // Every URI goes into clipData, the first as its initial item, so at least one URI is
             // required.
